The in-progress offer popup stays on screen until someone deals with it. It already has a slot for a countdown timer, and closing cancels whatever is in it, but the popup never starts one itself. A screen that wants the reminder to be brief has to build the timer alone.

Let a caller ask for the popup to close itself after a chosen number of seconds, with the seconds left shown beside the hint. Time should not run while the popup's window is hidden, and each showing should start from the full count. Popups that do not ask for this must behave as today.

The popup has half of a countdown. There is a public `countDownTimer` property, null by default, and `dismiss` calls `countDownTimer?.cancel()` after `super.dismiss()`. The comment on the property says the timer is optional and is cancelled only when one has been assigned. What is missing is the half that gives the timer a purpose: the class neither creates one nor gives a caller a simple way to say how long the popup should stay.

As things stand, a caller wanting a brief reminder has to build a `CountDownTimer`, assign it, start it at the right moment and call `dismiss` when it finishes. Even then the user gets no warning, because `bind` is private and an outside timer cannot reach the hint. A popup that vanishes unannounced feels like a fault, so the number has to be visible, and only this class can draw it.

The first choice is how a caller asks. A fourth constructor parameter looks natural, but the last parameter is `call`, a function. A new one after it would break any caller using trailing lambda syntax, and one before it would break positional calls. The main activity builds the popup with three positional arguments, so the constructor should stay as it is. A settable property, `autoCloseSeconds`, sits next to `countDownTimer`, which is already configured the same way. Its default of 0 means off, and I treat negative values as off too.

The second choice is where the running timer lives. I could keep a private one, but then `dismiss` would have two timers to cancel. Reusing the `countDownTimer` slot means the existing cancel covers the new countdown. The cost is that a timer a caller has put there gets cancelled and replaced once auto-close is on. I accept that, because two timers competing over one popup make little sense, and I say it in the property's comment. With auto-close off, the slot must never be touched, neither when the popup shows nor when its window is hidden.

For the start, `onCreate` is tempting because the views are bound there. However, the popup library builds content once and can show the same popup again, and the opening animation would eat into the count. `onShow` runs after the popup has appeared, so it suits a count that must begin afresh each time. `onCreate` only needs to remember the finished hint, once the claim text has had its chance to be written, so that later labels are built from the clean text and not from an earlier label.

Hidden time matters because `CountDownTimer` follows elapsed time. If the user presses home with 4 seconds left, a plain timer would run out in the background and the reminder would be gone on return. `onWindowVisibilityChanged` is the right signal: a window that is no longer visible cancels the timer but keeps the remaining number, and a visible one starts a fresh timer from it. Window focus would be too sensitive, since a popup configured not to take focus might never count at all. I also check `windowVisibility` in `onShow`, in case the app goes to the background during the opening animation.

That makes `remainingSeconds` the single piece of state. Zero means there is no countdown, and both the pause and resume paths return early on it. This protects a caller's own timer, and it also covers the visibility callback that arrives before `onShow`, when nothing has been set yet. `dismiss` resets it to zero before calling the parent, so a later visibility change cannot revive a countdown for a popup that is on its way out.

The label needs care with rounding. `onTick` reports milliseconds slightly below the nominal value, so plain division would show 4 immediately after a start at 5. Adding 999 before dividing rounds up: 4998 gives 5, 3997 gives 4 and 600 gives 1. I tick every 500 milliseconds because some versions of `CountDownTimer` skip the tick when less than one interval is left, and with one-second ticks the label could then stay on 2 until the end. The text is written only when the number changes, so the extra ticks cost next to nothing.

Take a hint reading "Keep going" and `autoCloseSeconds` set to 5. Today no such setting exists, the hint stays "Keep going" and no timer in this class closes the popup. With the new behaviour the label becomes "Keep going (5)" once the popup is shown, goes down to "Keep going (1)", and then `onFinish` calls `dismiss`. If the window is hidden while the label says 3, it still says 3 on return and the timer restarts with 3000 milliseconds. Resuming gives back a whole second where part of one had passed, which errs in the user's favour.

With the default of 0, `remainingSeconds` is 0 after `onShow`, the hint is set to the same text it already holds, and the resume path returns before reaching `countDownTimer`. Restoring the hint there also helps a popup shown first with 5 and later with 0, which would otherwise keep its last number. I use a bare number in brackets so that no new translated string is needed.

Changing `autoCloseSeconds` while the popup is on screen has no effect until the next showing, because the value is read only in `onShow`. That is easier to explain than a deadline that moves mid-count, and the property's comment should say so. Auto-close goes through the ordinary `dismiss`, so anything that depends on the popup closing probably sees it as it would a tap on the close icon.

A test should pin down the default first: no label change, and a caller's timer still in the slot after showing and after the window is hidden. Then, with a count of 3, it should check the labels 3, 2 and 1 followed by a dismissal, a pause that keeps the number, a second showing that starts from 3 again, and an early `dismiss` after which a visible window starts nothing.

@@ -2,6 +2,7 @@
  * Shows a centered popup for one in-progress offer: its rounded icon, name, reward and local
  * money. The hint switches to a claim-rewards text when ing_flag is 1. Tapping the button area
  * opens the task through TaskNavigator and then dismisses, while the close icon only dismisses.
+ * With autoCloseSeconds above zero the hint also counts down and the popup dismisses itself.
  * The companion keeps a shared dialog slot and an unForce flag, which is exposed through isUnForce
  * and cancelable.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.View
 import app.res.Resources2
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -25,9 +27,20 @@
     val ctx: Context = ctx
     private lateinit var bind: DialogOngoingTaskRecommendBinding
     /**
-     * This timer is optional; dismiss cancels it only when one has been assigned.
+     * This timer is optional; dismiss cancels it only when one has been assigned. The auto-close
+     * countdown uses the same slot and replaces any timer already in it.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds the popup stays open before it dismisses itself; zero or less leaves it open. Read
+     * each time the popup is shown, so a change made while it is open waits for the next showing.
+     */
+    var autoCloseSeconds: Int = 0
+
+    // Zero whenever no auto-close countdown is under way.
+    private var remainingSeconds = 0
+    private var hintText: CharSequence = ""
 
     override fun getImplLayoutId(): Int {
         return Resources2.LayoutRes.dialog_ongoing_task_recommend
@@ -50,8 +63,29 @@
             bind.tvHint.text = ctx.getString(Resources2. StringIds. claim_your_rewards)
         }
 
+        hintText = bind.tvHint.text
+
         bind.llBtn.setOnClickListener { onTaskClicked(this) }
         EventTracker.trackEvent("offer_ex_new")
+    }
+
+    override fun onShow() {
+        super.onShow()
+        remainingSeconds = autoCloseSeconds.coerceAtLeast(0)
+        showRemainingSeconds()
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoClose()
+        }
+    }
+
+    /** The countdown only runs while the user can see it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
     }
 
     /**
@@ -59,6 +93,7 @@
      * gone.
      */
     override fun dismiss() {
+        remainingSeconds = 0
         super.dismiss()
         countDownTimer?.cancel()
     }
@@ -67,12 +102,43 @@
         return (XPopupUtils.getAppWidth(ctx) * 0.9f).toInt()
     }
 
+    private fun resumeAutoClose() {
+        if (remainingSeconds <= 0) return
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remainingSeconds * 1000L, AUTO_CLOSE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds == remainingSeconds) return
+                remainingSeconds = seconds
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    /** Keeps remainingSeconds, and leaves a caller's own timer alone when auto-close is off. */
+    private fun pauseAutoClose() {
+        if (remainingSeconds <= 0) return
+        countDownTimer?.cancel()
+    }
+
+    private fun showRemainingSeconds() {
+        bind.tvHint.text = if (remainingSeconds > 0) "$hintText ($remainingSeconds)" else hintText
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         var dialog: OngoingTaskDialog? = null
 
         private var unForce = true
+
+        // Shorter than a second, so the label still reaches 1 if the timer skips its last tick.
+        private const val AUTO_CLOSE_TICK_MS = 500L
 
         /**
          * JvmName is required because the public var dialog already produces getDialog and
